The balance screen handles loading badly. Every return to the screen blanks the list before the new first page arrives. If that request fails, the header shows a balance of "0", as if the member had no money, and the empty view looks like a real "no records" result with no way to retry. Each scroll-triggered page also raises the full-screen loader. The paging state is spread over two booleans whose names say the opposite of what they mean.

Rework the balance-log loading so that:
- a refresh keeps the current rows until it succeeds,
- a failure never invents a zero balance,
- a failed first load can be retried from the empty view,
- only the first page covers the screen.

Today `onResume` calls `initData`, which clears `mListRows`, notifies the adapter, resets `mLastid` to 0, bumps `mRequestGeneration` and calls `getHttp`. The list is therefore empty from the moment the user comes back until the reply lands. On success, `getHttp` appends the page, moves the cursor and writes the balance. On failure with no rows it makes the empty view visible and sets the header text to "0". Since the rows were just cleared, every failed refresh ends in that branch, even when a correct balance and twenty rows were on screen a moment earlier. A user with money in the wallet is told the balance is zero, and the "no data" view appears as if the log were really empty.

Paging rests on two private booleans. `isLoadingMore` really means "the last page was non-empty", and `mLoading` really means "no request is pending". The scroll listener needs both true, plus non-empty rows, before it clears `mLoading` and calls `getHttp`. The logic works, but it reads backwards, and the first-page request never marks itself pending at all. I want one explicit page state with three values:
- idle, meaning the next page may be asked for;
- loading, meaning a request is pending;
- end, meaning the last page was empty.

`getHttp` itself sets the state to loading before the request goes out, for both first and next pages, so the scroll guard covers a pending refresh too.

The bigger change is to make `getHttp` aware of which page it is fetching, through a boolean `firstPage` parameter. A first page always sends cursor "0", whatever `mLastid` holds. `initData` then no longer needs to clear rows or reset the cursor up front; it only bumps the generation and asks for the first page. When that reply succeeds, the callback clears `mListRows`, resets `mLastid` to 0, adds the page and advances the cursor from it, so the swap happens in one step. When it fails, the old rows and the old cursor stay, and they are still consistent with each other.

I considered the simpler route: keep clearing in `initData` and only change the failure branch to restore something. That would still blank the screen on every resume, and restoring the rows would mean keeping a second copy of the list. Deferring the clear to the success path fixes both problems with less state.

For the header I keep the balance text from the last successful reply in a field. A failed first page shows that text again. Only when no reply has ever succeeded does it show a neutral placeholder, "--", instead of "0", because a zero reads as a real amount. The field is typed as `CharSequence`, since it only ever feeds `setText`.

Retrying: `vNotDataRl` is already bound by id, so I add `R.id.rl_not_data` to the existing `@OnClick` list and give it a case in `onClick`. The case calls `initData` only when the last first-page load failed and no request is pending. A flag set by the first-page failure and cleared by a first-page success records that. An empty view after a successful empty reply stays inert, because there is genuinely nothing to load. The guard against the loading state stops repeated taps from stacking requests. The comment in `onClick` about which cases arrive from where needs to mention the new source.

Only a first page calls `showLoading` in `onStart` and `dismissLoading` in `onEnd`; a next page relies on the adapter's `loadMoreComplete` and `loadMoreFail`, as before. A first-page reply also calls `loadMoreComplete`, so a footer left over from a next page that the reload dropped is reset.

A subtle point is the overlap between a pending request and a dropped one. A reload started while an older first page is still in flight means that the older request's `onEnd` still runs `dismissLoading`. The present code has the same overlap, and it probably depends on how `BaseFragment` implements the loader, so I leave it alone.

The generation check stays exactly as it is. A reply from before the latest `initData` returns before touching state, cursor or rows. This matters more now. A next page in flight when the user returns would otherwise append rows to the list that the new first page is about to replace.

The shared success path is small enough to keep inline, with two helpers:
- `acceptPage` moves the cursor to the last row's id and sets the state to idle for a non-empty page, or sets the state to end and keeps the cursor for an empty one. These are the rules that the old two `if` blocks encoded.
- `updateEmptyView` shows the empty view exactly when `mListRows` is empty.

On success, the balance is still written from every reply, first or next page, and is now remembered too.

On failure, the state goes back to idle before the `isAdded` check. Previously `mLoading` was re-armed only inside it, so a failure while detached left paging stuck until the next resume. The cursor is untouched, so a failed next page is retried after the same row on the next scroll to the end, which is the behaviour the old comment described. The toast for a non-empty message stays. `mAdapter.notifyDataSetChanged()` stays on both failure paths; `loadMoreFail` is called only for a next page, since a first-page failure has no footer request to fail.

Example one: twenty rows are shown, the cursor is 80 and the balance is "12.50", and the user comes back to the screen but the request fails. Today the list blanks at once, the reply lands in the no-rows branch, the header shows "0" and the empty view appears. Afterwards the twenty rows remain, the header keeps "12.50", the empty view stays hidden, the cursor stays 80, and the state is idle. Scrolling to the end then asks for the rows after id 80, which correctly continues the kept list.

Example two: a first open where the request fails. Today the result is "0" and a dead empty view. Afterwards the header shows "--", the empty view is visible, and tapping it sends a fresh first-page request with cursor "0". If that returns rows with ids 90, 85 and 80, the list shows them, the cursor becomes 80 and the empty view hides.

Several comments need mending:
- the file header, which says `onResume` resets the list and that three shared fields govern paging;
- the `mLastid` comment, since a first page no longer reads it;
- the `onResume` and `initData` comments;
- the scroll-listener comment, which explains clearing `mLoading`.

`initData` stays public with the same signature. `WalletActivity` only creates the fragment through `newInstance`, so nothing outside depends on the removed booleans.

Tests should pin down these cases:
- A failed refresh keeps both the rows and the header text.
- A failed first open shows the placeholder and not "0".
- A tap on the empty view reloads only after a failure and only while idle.
- An empty next page stops further scroll requests.
- A next page in flight when a reload starts is discarded rather than appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's balance and a paged list of balance log rows, with entry points for
- * recharging and withdrawing. onResume resets the list and the paging cursor, then calls getHttp
- * for the first page. Each reply appends its rows, moves the cursor to the last row's id, and
- * updates the balance header and the empty view. Scrolling to the end calls getHttp again; three
- * shared fields keep one page request running at a time and stop paging after an empty page.
+ * recharging and withdrawing. onResume asks for the first page again; the rows already on screen
+ * stay until the reply arrives and are then replaced by it. Scrolling to the end asks for the next
+ * page after the last row's id and appends it. One page state keeps a single page request running
+ * at a time and stops paging after an empty page. A failed load keeps the rows and the last known
+ * balance, and a failed first page with nothing to show can be retried by tapping the empty view.
  * Withdrawing first fetches a tip, shows it in a dialog, and then opens the withdrawal screen with
  * the returned closed flag.
  */
@@ -59,28 +60,50 @@
 
     private static final int TOTAL_COUNTER = 0;
     /**
-     * True after a non-empty page and false after an empty one; the scroll listener asks for more
-     * only while this is true.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * False while a scroll-triggered page request is pending, and set back to true by every
-     * current reply, success or failure. It starts false, so scrolling before the first reply
-     * loads nothing.
-     */
-    private boolean mLoading = false;
+     * No page request is pending and the last page was non-empty, so reaching the end of the list
+     * may ask for the next one.
+     */
+    private static final int PAGE_STATE_IDLE = 0;
+    /**
+     * A first or next page request is pending; the scroll listener asks for nothing.
+     */
+    private static final int PAGE_STATE_LOADING = 1;
+    /**
+     * The last page came back empty, so there is nothing more to ask for until the next reload.
+     */
+    private static final int PAGE_STATE_END = 2;
+    /**
+     * Shown in the header when a load fails before any balance has been received, since a zero
+     * would look like a real balance.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * Where paging stands. It starts at the end state, so scrolling before the first reply loads
+     * nothing.
+     */
+    private int mPageState = PAGE_STATE_END;
 
     private TextView vMyPumoneyMoneyHeaderTv;
 
     /**
-     * Paging cursor sent to the server: 0 for the first page, otherwise the id of the last row
-     * received.
+     * Paging cursor sent to the server for a next page: the id of the last row received, or 0
+     * while no rows have arrived. A first page always sends 0 instead.
      */
     private int mLastid = 0;
     /**
      * Bumped on each reload from the first page, so replies to requests sent before it are ignored.
      */
     private int mRequestGeneration = 0;
+    /**
+     * Balance text from the latest successful reply, or null before the first one. A failed load
+     * shows it again instead of replacing it.
+     */
+    private CharSequence mBalanceText = null;
+    /**
+     * True after a first page failed and until one succeeds; only then does a tap on the empty
+     * view try again.
+     */
+    private boolean mFirstPageFailed = false;
 
     private List<MemberBalanceLogBean.DataBean.LogListBean> mListRows = new ArrayList<>();
 
@@ -104,19 +127,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so the list is rebuilt from the first page instead
-        // of kept.
+        // Runs on every return to the fragment, so the list is refreshed from the first page.
         initData();
     }
 
     public void initData() {
-        // Rows are cleared and the cursor reset so the next reply becomes page one. The generation
-        // bump makes any reply still in flight get dropped instead of appended to the new list.
-        mListRows.clear();
-        mAdapter.notifyDataSetChanged();
-        mLastid = 0;
+        // The first page is asked for again, but the rows on screen and the cursor stay until its
+        // reply replaces them, so returning to the fragment does not blank the list. The
+        // generation bump makes any reply still in flight get dropped instead of mixed into the
+        // new list.
         mRequestGeneration++;
-        getHttp();
+        getHttp(true);
     }
 
     private void init() {
@@ -147,12 +168,12 @@
                 // 滑到底部时加载下一页
                 if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                     // Example: with 20 items, 8 children attached and the first visible at
-                    // position 12, 12 + 8 >= 20 fires. A request is sent only when rows exist, the
-                    // last page was non-empty and none is pending. Clearing mLoading first stops
+                    // position 12, 12 + 8 >= 20 fires. A request is sent only when rows exist and
+                    // the page state is idle, meaning the last page was non-empty and none is
+                    // pending. getHttp moves the state to loading before sending, which stops
                     // later scroll events from sending duplicates.
-                    if (mListRows.size() != 0 && isLoadingMore && mLoading) {
-                        mLoading = false;
-                        getHttp();
+                    if (mListRows.size() != 0 && mPageState == PAGE_STATE_IDLE) {
+                        getHttp(false);
                     }
                 }
             }
@@ -170,52 +191,52 @@
         mAdapter.addHeaderView(headView);
     }
 
-    private void getHttp() {
+    /**
+     * Asks for one page of the balance log. A first page starts from cursor 0 and replaces the
+     * rows on screen when it answers; a next page starts after mLastid and is appended.
+     */
+    private void getHttp(final boolean firstPage) {
         // Captured so the callbacks can tell whether initData ran again after this request was
         // sent.
         final int generation = mRequestGeneration;
-        // The cursor goes out as a string; for example, mLastid 57 is sent as "57".
-        ApiRequestWallet.getInstance().getMemberBalanceLog(getContext(), "" + mLastid, new MgeSubscriber<MemberBalanceLogBean>() {
+        // The cursor goes out as a string; for example, mLastid 57 is sent as "57" for a next
+        // page, while a first page always sends "0".
+        final int cursor = firstPage ? 0 : mLastid;
+        // Set before the request goes out, so no scroll event can send a second one meanwhile.
+        mPageState = PAGE_STATE_LOADING;
+        ApiRequestWallet.getInstance().getMemberBalanceLog(getContext(), "" + cursor, new MgeSubscriber<MemberBalanceLogBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                // Only a first page covers the screen; a next page shows in the list footer.
+                if (firstPage) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onSuccess(MemberBalanceLogBean result) {
-                // A reply from before the latest initData is dropped whole, leaving the flags,
+                // A reply from before the latest initData is dropped whole, leaving the state,
                 // cursor and rows untouched.
                 if (generation != mRequestGeneration) {
                     return;
                 }
-                // Re-arms the scroll trigger now that this request has answered.
-                mLoading = true;
                 mAdapter.loadMoreComplete();
 
-                mListRows.addAll(result.getData().getLogList());
-                // A non-empty page may be followed by more; an empty page ends paging.
-                if (result.getData().getLogList().size() > 0) {
-                    isLoadingMore = true;
-                } else {
-                    isLoadingMore = false;
-                }
-
-                // On an empty page the cursor is kept.
-                if (result.getData().getLogList().size() != 0) {
-                    // Example: a page whose rows have ids 90, 85 and 80 sets the cursor to 80 for
-                    // the next request.
-                    mLastid = result.getData().getLogList().get(result.getData().getLogList().size() - 1).getId();
-                }
-
-                // Both branches show the balance from this reply; only the empty-state view
-                // differs.
-                if (mListRows.size() > 0) {
-                    vNotDataRl.setVisibility(View.GONE);
-                    vMyPumoneyMoneyHeaderTv.setText(ApplicationUtils.df.format(result.getData().getBalance()));
-                } else {
-                    vNotDataRl.setVisibility(View.VISIBLE);
-                    vMyPumoneyMoneyHeaderTv.setText(ApplicationUtils.df.format(result.getData().getBalance()));
-                }
+                List<MemberBalanceLogBean.DataBean.LogListBean> page = result.getData().getLogList();
+                if (firstPage) {
+                    // The rows kept on screen during the reload are swapped for the new page in
+                    // one step, and the cursor starts over from it.
+                    mListRows.clear();
+                    mLastid = 0;
+                    mFirstPageFailed = false;
+                }
+                mListRows.addAll(page);
+                acceptPage(page);
+
+                // The balance from this reply is shown and remembered for later failures.
+                mBalanceText = ApplicationUtils.df.format(result.getData().getBalance());
+                vMyPumoneyMoneyHeaderTv.setText(mBalanceText);
+                updateEmptyView();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -225,21 +246,17 @@
                 if (generation != mRequestGeneration) {
                     return;
                 }
+                // Re-arms the scroll trigger without moving the cursor, so the next scroll to the
+                // end retries after the same row.
+                mPageState = PAGE_STATE_IDLE;
                 if (isAdded()) {
-                    // Re-arms the trigger without touching isLoadingMore, so the next scroll to
-                    // the end retries the same cursor.
-                    mLoading = true;
                     mAdapter.notifyDataSetChanged();
-                    mAdapter.loadMoreFail();
-
-                    if (mListRows.size() > 0) {
-                        // A failed next page keeps the balance already shown.
-                        vNotDataRl.setVisibility(View.GONE);
+                    if (firstPage) {
+                        onFirstPageFailed();
                     } else {
-                        // With no rows at all, the header falls back to 0.
-                        vNotDataRl.setVisibility(View.VISIBLE);
-                        vMyPumoneyMoneyHeaderTv.setText("0");
-                    }
+                        mAdapter.loadMoreFail();
+                    }
+                    updateEmptyView();
                     if (!TextUtils.isEmpty(msg)) {
                         MgeToast.showErrorToast(getContext(), msg);
                     }
@@ -248,16 +265,47 @@
 
             @Override
             public void onEnd() {
-                dismissLoading();
+                if (firstPage) {
+                    dismissLoading();
+                }
             }
         });
     }
 
-    @OnClick({R.id.v_mypurse_recharge_btn, R.id.v_mypurse_extract_btn})
+    /**
+     * Moves the cursor to the last row of a non-empty page and allows the next one; an empty page
+     * keeps the cursor and ends paging until the next reload.
+     */
+    private void acceptPage(List<MemberBalanceLogBean.DataBean.LogListBean> page) {
+        if (page.size() > 0) {
+            // Example: a page whose rows have ids 90, 85 and 80 sets the cursor to 80 for the
+            // next request.
+            mLastid = page.get(page.size() - 1).getId();
+            mPageState = PAGE_STATE_IDLE;
+        } else {
+            mPageState = PAGE_STATE_END;
+        }
+    }
+
+    /**
+     * A failed first page keeps whatever rows and cursor were on screen before the reload, and the
+     * header keeps the last balance received. Only when none has arrived yet does it show a
+     * placeholder instead of a made-up zero.
+     */
+    private void onFirstPageFailed() {
+        mFirstPageFailed = true;
+        vMyPumoneyMoneyHeaderTv.setText(mBalanceText != null ? mBalanceText : BALANCE_UNKNOWN);
+    }
+
+    private void updateEmptyView() {
+        vNotDataRl.setVisibility(mListRows.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @OnClick({R.id.v_mypurse_recharge_btn, R.id.v_mypurse_extract_btn, R.id.rl_not_data})
     @Override
     public void onClick(View v) {
-        // Recharge and withdraw are bound through the annotation above; the tips case arrives from
-        // the header listener set in addHeadView.
+        // Recharge, withdraw and the empty view are bound through the annotation above; the tips
+        // case arrives from the header listener set in addHeadView.
         switch (v.getId()) {
             case R.id.v_mypurse_recharge_btn:// 充值
                 if (isAdded()) {
@@ -274,6 +322,13 @@
                 // The help page address gets a suffix from BasisApplicationUtils, and any spaces
                 // left by the format are stripped before the browser screen opens.
                 BrowserActivity.OpenBrowser(mContext, String.format("http://www.wallet-help.example/help/balance%1s.html", BasisApplicationUtils.httpSuffix(mContext)).replaceAll(" ", ""));
+                break;
+            case R.id.rl_not_data:
+                // Only a failed first page is retried from here; an empty view after a successful
+                // empty reply means there really are no rows.
+                if (mFirstPageFailed && mPageState != PAGE_STATE_LOADING) {
+                    initData();
+                }
                 break;
             default:
                 break;
